Looking up the stored device id does far more work than a 32-character file deserves, and the lookup is made while request headers are built. Each read checks for the storage directory, tries to create it when absent, and pulls the text through large buffers one character at a time. Make the read path cheap. Reading should no longer create directories as a side effect; storing an id must still create whatever is missing. File location, file format, returned text and the null result for an unreadable file must all stay as they are.

The device id goes into a request header through DeviceIdUtils.getDeviceId, so the lookup probably runs for every request the app sends. The header comment says getDeviceId reads the file first and returns its content when it is usable. That makes readDeviceIdFile, together with the path lookup it starts with, the part that repeats. Generating and storing an id should happen rarely by comparison, so the read side is where I want to spend the effort.

The first cost is in getDeviceFile. It is described as creating or obtaining the path, and it does both for every caller. When external storage is mounted it calls exists on Mua/cache/devices, and if that is absent it climbs through the parents calling mkdirs before calling mkdirs on the directory itself. The other branch does a simpler version of the same under the files directory. A reader needs none of that: if the directory is missing, the file is missing too, and opening it fails in the same way.

The waste is worst where the external directory cannot be created. Take a mounted root where Mua does not exist and writes are refused. The present lookup calls mkdirs for Mua/cache, then for Mua, stops at the existing root, and calls mkdirs once more for the full path. All three fail, and the open fails afterwards. A save that follows goes through the same sequence again. With directory creation belonging to the save alone, the read goes straight to the failing open, and the save makes one attempt.

The second cost is how the content is read. The code stacks a BufferedReader on an InputStreamReader on a FileInputStream, then takes one character per call and appends it to a synchronized StringBuffer. A default BufferedReader allocates room for 8192 characters, and the reader beneath it keeps a byte buffer of its own. That machinery suits long text. Here the payload is an MD5 hex string of 32 characters, so almost all of the allocation is thrown away unused.

I therefore want readDeviceIdFile to read bytes directly into a small array and decode them once at the end. Sixty-four bytes hold the usual id with room to spare. I don't want to assume that the file is never longer, because today any length is returned in full. So the array doubles whenever it fills, and the loop runs until the stream reports its end. Decoding only after everything has been read also means that a multi-byte UTF-8 character can't be split between two chunks.

For a file holding a 32-character hex id, the present loop calls br.read 33 times, appends 32 characters and builds the string from the StringBuffer. Under the new loop the first read would normally deliver all 32 bytes, the next returns -1, and new String decodes those 32 bytes as UTF-8. The returned text is identical. If the stream hands over fewer bytes at once, length advances by what arrived and the loop carries on, so a short read is harmless.

A longer file shows the growth. With 150 ASCII bytes, full reads bring 64 bytes and the array becomes 128, then 64 more and it becomes 256, then the last 22, giving a length of 150. The result is the same 150 characters as today. A file of exactly 64 bytes matters too: it fills the array, and without growth the next request would be for zero bytes, which returns 0 rather than -1 and would loop forever. Growing as soon as the array is full keeps every request above zero.

An empty file gives an empty string both ways, since the first read returns -1 and length stays 0. A missing file raises FileNotFoundException from the FileInputStream constructor, the existing catch prints it, and the method returns null. Whitespace or a trailing newline is still returned untouched, because nothing trims. Malformed UTF-8 becomes the replacement character under both the reader and the String constructor, so damaged content does not start raising a different error.

One alternative is to hold the id in memory and skip the file after the first success. That would be faster still, but it changes when a deleted or replaced file, or a switch between external and internal storage, gets noticed. I would rather keep reading the file each time and make that read cheap. Sizing the array from the file length is another option, but it adds a file system query and still needs a loop for correctness, so a fixed starting size is simpler.

Directory creation moves to saveDeviceId, which is the one place that writes. It can take the parent of the file it was given, check whether it exists and call mkdirs if not. The climbing loop is not needed for this, because mkdirs creates missing ancestors on its own, as the present comment already says. If creation fails, the FileOutputStream constructor raises an IOException and the existing catch prints it, so a failed save still ends the same way.

With that gone, getDeviceFile only has to pick a base directory and append the relative path. Both branches already use Mua/cache/devices and .DEVICES, so a single return can serve them, and ids that are already stored are still found at the same location. The header comment and the comment above the method both claim that directories are created there, so they need correcting. The one difference a direct caller of readDeviceIdFile could notice is that a read on a fresh install no longer leaves an empty directory behind.

Tests should pin the content round trip: save a 32-character id, read it back, and compare. Reads of 0, 63, 64, 65 and 150 bytes cover the growth boundary, and a file with a multi-byte character lying across byte 64 covers the single decode. On the directory side, a read with nothing present should return null and leave no Mua directory, while a save from that same state should create the path and make the next read succeed. Both storage states deserve that check, since the base directory differs between them.

@@ -4,7 +4,8 @@
  * rejected value. Otherwise it takes the telephony device id, or a dash-free random UUID when none
  * is available, hashes it to lowercase MD5 hex, and writes the result back through saveDeviceId so
  * later calls return it. getDeviceFile puts the file on external storage when that is mounted,
- * otherwise under the app's files directory, and creates the directory path first.
+ * otherwise under the app's files directory. Only saveDeviceId creates the directory path, so
+ * reading the id never creates directories.
  */
 package com.valletro.fq.stub.utils;
 
@@ -15,14 +16,13 @@
 
 import com.valletro.fq.core.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -80,23 +80,25 @@
     public static String readDeviceIdFile(Context context) {
         File devicefile = getDeviceFile(context);
 
-        StringBuffer deviceID = new StringBuffer();
         try {
-            // Reads the file char by char as UTF-8 and returns the content exactly, with no
-            // trimming. A missing file raises FileNotFoundException, an IOException, so the method
-            // returns null.
+            // A stored id is 32 ASCII characters, so one small buffer normally holds the whole
+            // file. A longer file doubles the buffer each time it fills, which also keeps the
+            // requested length above zero. The bytes are decoded once as UTF-8 and returned
+            // exactly, with no trimming. A missing file raises FileNotFoundException, an
+            // IOException, so the method returns null.
             FileInputStream fis = new FileInputStream(devicefile);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            int ch = 0;
+            byte[] buffer = new byte[64];
+            int length = 0;
+            int count;
+            while ((count = fis.read(buffer, length, buffer.length - length)) > -1) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            fis.close();
 
-            while ((ch = br.read()) > -1) {
-
-                deviceID.append((char) ch);
-            }
-            br.close();
-
-            return deviceID.toString();
+            return new String(buffer, 0, length, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,6 +118,12 @@
 
     public static void saveDeviceId(String deviceID, Context context) {
         File devicefile = getDeviceFile(context);
+        // Only a write needs the directories. mkdirs also creates missing ancestors, and if it
+        // fails, opening the file below raises the IOException.
+        File deviceDir = devicefile.getParentFile();
+        if (!deviceDir.exists()) {
+            deviceDir.mkdirs();
+        }
 
         try {
             // FileOutputStream truncates the file, so it ends up holding only the new id. A write
@@ -167,34 +175,17 @@
         }
     }
 
-    // 创建或取得硬盘设备ID存储文件路径
+    // 取得硬盘设备ID存储文件路径，不创建目录
     private static File getDeviceFile(Context context) {
+        File baseDir;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File sdcardPath = new File(
-                    android.os.Environment.getExternalStorageDirectory(),
-                    "Mua/cache/devices");
-
-            if (!sdcardPath.exists()) {// 创建目录
-                File parent = new File(sdcardPath.getParent());
-                // mkdirs also creates missing ancestors, so the climb stops once it reaches a
-                // directory that exists.
-                while (!parent.exists()) {
-                    parent.mkdirs();
-                    parent = new File(parent.getParent());
-                }
-                sdcardPath.mkdirs();
-            }
-            return new File(sdcardPath, ".DEVICES");
+            baseDir = Environment.getExternalStorageDirectory();
         } else {
-            // The fallback uses the same relative path and file name, so the file location depends
-            // on the storage state at the moment of each call.
-            File filesDir = new File(context.getFilesDir(),
-                    "Mua/cache/devices");
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-            return new File(filesDir, ".DEVICES");
+            baseDir = context.getFilesDir();
         }
+        // Both places use the same relative path and file name, so the file location depends on
+        // the storage state at the moment of each call.
+        return new File(baseDir, "Mua/cache/devices/.DEVICES");
     }
 }
